The splash always waits 1.5 seconds after the App Invite lookup answers, so a slow lookup makes every launch slower by its full duration. If the lookup never answers, the user stays on the splash.

Please make the 1.5 seconds a minimum display time, counted from when loading starts, so time spent on the lookup is part of it. The lookup should be given up after four seconds, and the launch should then carry on as it does when no site link is found. A single launch must also move on to home or login only once.

As it stands, the splash's delay starts at the wrong moment. `scheduleProceed` runs `Observable.timer(1500L, TimeUnit.MILLISECONDS)`, and `proceed` calls it once the result callback on the invitation lookup has run. So the 1.5 seconds are added after whatever the lookup took. If the delay is meant to keep the splash from flashing past, which is probably why it exists, the lookup time already serves that purpose and should count towards it.

The second gap is that nothing limits the lookup. Its callback is registered with no time limit, so on the Play services path the launch depends on either that callback or a failed connection arriving. If neither comes, `proceed` is never called and neither home nor login opens. A site hash is a nice extra for a launch, but it isn't worth holding the launch for without end.

Some values make this concrete. If the lookup answers 900 ms after `loadData` begins, the present code waits another 1500 ms and moves on at about 2400 ms. With the minimum counted from the start, 600 ms remain and it moves on at about 1500 ms. If the answer takes 2000 ms, today's figure is about 3500 ms; the new remainder is clamped to zero and the launch goes on at about 2000 ms. With no answer at all, today's launch hangs, while the new one gives up at 4000 ms and goes on straight away.

For the start of the count I record `SystemClock.elapsedRealtime()` at the top of `loadData`. I prefer it to `System.currentTimeMillis()` because the wall clock can be corrected while the splash is showing, and a jump there would stretch the delay or cut it short. `elapsedRealtime` only moves forward. `scheduleProceed` then subtracts the elapsed time from the minimum and uses `coerceAtLeast(0L)`, so a slow lookup gives a zero delay and not a negative one. The timer still goes through `runOnMain`, so the token check and what follows it run where they do now.

For the limit I could start a second Rx timer beside the lookup and let whichever finishes first call `proceed`. That leaves the lookup running, and an answer arriving late could still set `pendingSiteHash` after home has opened, which is an awkward moment for it. `PendingResult` already has a `setResultCallback` overload that takes a time and a unit, and on expiry it delivers a result with a timeout status to the same callback. That status isn't a success, so the launch goes on without a hash by the same route an unsuccessful lookup takes today. `TimeUnit` is already in use here, so the limit needs no further import.

Four seconds is a judgement. Much less would drop links on a slow first launch, when the lookup probably matters most; much more would still feel like a hang. The cost is that a link which would have arrived at five seconds is now lost for that launch, and I accept that. One odd case is a Play services resolution dialog open when the limit expires: the launch would go on beneath it. The availability check in `loadData` should make that rare.

The limit makes it more pressing to settle how many times `proceed` can act. The comment above it says a failed connection also comes through it, and the lookup's callback calls it too. If the connection fails at 300 ms and the pending lookup then reports failure or runs out of time, two timers get scheduled. Without a token, that could mean two login starts. With the limit in place, a lookup left unanswered after a failed connection would reliably produce that second call, so this needs settling in the same piece of work.

A boolean on the activity covers it: the first call to `proceed` sets it and later ones return. I expect both callers to arrive on the main thread, since that is where the client delivers results by default, so a plain field is enough. I clear it at the start of `loadData` together with the new start time. The base class probably calls `loadData` once per instance, but if it ever calls it again, that load must still be able to leave the splash.

The launch without Play services stays practically as it is. There `proceed` runs almost at once, so nearly the whole 1500 ms remains and home or login opens at about the same time as today. The class comment and the one on `scheduleProceed` both describe a flat 1.5 second wait, which would become false, so they need to describe the minimum and the limit.

A test should pin down the timing with a controlled clock and scheduler: an answer at 900 ms moves on at 1500 ms, an answer at 2000 ms moves on without further delay, and silence moves on at 4000 ms with `pendingSiteHash` still null. It should also check that a failed connection followed by a failed lookup leads to a single token check, and that a matching link inside the limit still sets the hash.

@@ -3,9 +3,10 @@
  * With a connection, it also fetches the Instabug switch and the exchange rate, then stores the
  * last known location. `loadData`, an override of `BaseActivity`, clears any pending site hash and
  * starts Mapbox. When Play services are available, it reads an App Invite deep link for a site
- * hash. Every branch of `loadData` ends in `proceed`, which waits 1.5 seconds and then opens
- * `HomeActivity` if a token exists, or starts login through `sessionListener`. Rx subscriptions
- * are collected in `disposeBag`.
+ * hash, waiting at most four seconds for the answer. Every branch of `loadData` ends in `proceed`,
+ * which acts once per load: it keeps the splash up until 1.5 seconds after `loadData` began, then
+ * opens `HomeActivity` if a token exists, or starts login through `sessionListener`. Rx
+ * subscriptions are collected in `disposeBag`.
  */
 package com.soldatra.android.view.activity
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 
@@ -107,6 +109,27 @@
     private val vendingPackage = "com.android.vending"
 
     /**
+     * Least time the splash stays up, counted from the start of `loadData`.
+     */
+    private val minSplashMillis = 1500L
+
+    /**
+     * Longest wait for the App Invite answer. After it the launch goes on without a site hash.
+     */
+    private val inviteTimeoutMillis = 4000L
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of `loadData`; unlike the wall clock, it never
+     * jumps while the splash is showing.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Set by the first `proceed` of a load, so that later calls are ignored.
+     */
+    private var proceedScheduled = false
+
+    /**
      * Success and cancellation are treated alike: both open home, and `finishAffinity` closes this
      * activity and those below it in the task. `onActivityResult` forwards results here.
      */
@@ -208,6 +231,10 @@
      * The site hash is cleared first so that one is set only when this launch's deep link matches.
      */
     override fun loadData(savedInstanceState: Bundle?) {
+        // The splash time is counted from here, and each load proceeds once
+        loadStartedAt = SystemClock.elapsedRealtime()
+        proceedScheduled = false
+
         // Clear any pending site hash
         UWApp.appComponent?.app?.pendingSiteHash = null
 
@@ -234,9 +261,10 @@
                             UWApp.appComponent?.app?.pendingSiteHash = siteHash
                         }
                     }
-                    // Continue
+                    // Continue, with or without a site hash. A lookup that ran out of time arrives
+                    // here as an unsuccessful result.
                     proceed()
-                })
+                }, inviteTimeoutMillis, TimeUnit.MILLISECONDS)
         } else {
             proceed()
         }
@@ -247,19 +275,30 @@
     }
 
     /**
-     * Every path out of `loadData`, including a failed connection, funnels through here.
+     * Every path out of `loadData`, including a failed connection, funnels through here. After a
+     * failed connection the pending lookup can still report its own failure, so only the first
+     * call of a load counts; a second one would start home or login twice.
      */
     private fun proceed() {
+        if (proceedScheduled) {
+            return
+        }
+        proceedScheduled = true
+
         scheduleProceed()
     }
 
     /**
-     * Emits once after 1500 ms on the main thread. With a token, it goes home and clears the task.
+     * Emits once on the main thread, when `minSplashMillis` have passed since `loadData` began, or
+     * without further delay if they already have. With a token, it goes home and clears the task.
      * Without one, login runs and `sessionListener`'s callbacks finish the activity later. The
      * subscription joins `disposeBag`.
      */
     private fun scheduleProceed() {
-        Observable.timer(1500L, TimeUnit.MILLISECONDS)
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val remaining = (minSplashMillis - elapsed).coerceAtLeast(0L)
+
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .runOnMain()
             .subscribe {
                 if (userManager.hasToken()) {
